Catalog and app-link requests on the main screen fail for good on the first error. If the first catalog request fails, the list stays empty, and the user probably sees the misleading "no items found" toast. If the apps request fails, the Minecraft submenu never appears for the rest of the session.

Failed requests should be retried a few times, with growing pauses between attempts. When every attempt fails, the user should be told it is a connection problem. A slow, superseded search or sort response must never overwrite the list of a newer request.

Today loadData and loadAppsData each fire a single AQuery request and hand whatever comes back straight to the drawing code. loadData passes the JSONArray to JsonParser.parserJsonModAddon and then to drawingDataList. loadAppsData stores the parsed list in mAppsItems and calls drawingMenuItems. Neither callback looks at whether the request actually succeeded.

AQuery delivers a null object when the network fails, the server errors, or the body is not a JSON array. For the catalog that null goes through the parser and probably ends up as a null or empty list. drawingDataList then shows the not_search_items toast, which tells the user nothing was found when in fact nothing was fetched. For the apps list, mAppsItems becomes whatever the parser makes of null. No submenu is drawn, and nothing asks again for the rest of the session.

The second weakness is ordering. The existing comment in loadData says it plainly: each call starts a new request, and the response that arrives last is what the list shows. Search submit, sort changes, collapsing the search bar and the initial load in initView all call loadData. If the user submits "car" and then quickly changes the sort, the first request may answer after the second. The list then shows results that match neither the visible search nor the visible sort. initView installs a sort listener that probably fires once on its own as the spinner settles and then starts a load, so two overlapping loads right at startup are likely.

I want both fixed as one piece of work. Catalog loading should be reliable: failures are retried, stale answers are dropped, and a final failure is reported as what it is. Apps loading gets the same retry treatment. The retry machinery needs to know which load is current anyway, so the stale-response guard and the retry logic share one mechanism.

For staleness I use a monotonically increasing mCatalogRequestId. loadData increments it and passes the new value into requestCatalog together with the link and an attempt number. The callback returns early when its id no longer equals the field. This is simpler and more robust than trying to cancel AQuery requests in flight. It also covers retries: the scheduled Runnable checks the id again before it re-requests. loadData also removes the pending mCatalogRetry from the handler so a dead retry does not wake up at all. The id check is still the real guarantee.

For retries I use a main-looper Handler with postDelayed and exponential backoff: RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 2000 ms and MAX_RETRIES of 3, the first failure waits 2 s, the second 4 s and the third 8 s. That makes four requests in total. If the fourth also fails (attempt equals MAX_RETRIES), the catalog path gives up. I considered an explicit retry dialog instead. The app has no string resources for such a dialog, and I only want to touch this class, so automatic retries plus a final toast using the existing R.string.not_internet_connection fit what is already there. The failure is judged solely by object being null. An empty but valid array still reaches drawingDataList and still shows not_search_items, which is correct for a search that matched nothing.

A concrete run. Today, with the server down at startup, the catalog callback gets null, the parser probably yields an empty result, and the user sees "no items" once with an empty list forever. With the new lines the same situation produces requests at roughly 0, 2, 6 and 14 seconds. If the server comes back within that window, the list fills. If not, the user sees the connection toast and the adapter stays as it was. Second example: loadData("…&search=car") is request 1, then a sort change makes request 2. If request 1 answers last, today it replaces the adapter. Now its id 1 differs from mCatalogRequestId 2, so it returns without drawing.

The apps list is not tied to user input, so it needs no id. It does need protection against running twice. loadAppsData therefore returns when mAppsLoading is set or mAppsItems is already non-null. After the last failed attempt it sets mAppsFailed and stays quiet, because the submenu is optional and a toast about it would be noise. A successful catalog response is good evidence that the connection is back. So the catalog callback calls loadAppsData again when mAppsFailed is set, and that new load starts with a fresh set of attempts. The early return on mAppsItems != null also keeps drawingMenuItems from being reached twice from the callback path, which matters because that method adds a new submenu each time it runs.

Lifecycle needs care now that work is scheduled for later. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler. Both callbacks and both retry Runnables return when mDestroyed is set. I use a flag rather than isFinishing() here because on rotation the old instance is destroyed without finishing. Its late responses should not draw into views that are no longer attached or show toasts on behalf of a dead activity. Metrics shutdown in onDestroy keeps its isChangingConfigurations condition and order.

The no-internet path in onCreate deserves a look. finish() only schedules the close, so initView still starts both requests. Without a guard, the retries would keep firing for an activity already on its way out, and the final toast would duplicate the one onCreate just showed. Both failure handlers therefore return without scheduling or toasting when isFinishing() is true. The apps handler also clears mAppsLoading and marks the failure in that case. The comment in onCreate is updated to say so.

Several comments become false or incomplete and need mending. The one in loadData about the last response winning is replaced. The header comment gains a sentence about retries and superseded loads. The initView comment now notes that a load started afterwards by the sort listener supersedes the initial one. The comment above the mAppsItems assignment about drawing order stays true and moves with the assignment into requestApps.

Callers see only behaviour, not names. onOptionsItemSelected still maps item ids 0 to size-1 onto mAppsItems, and drawingMenuItems still builds the submenu with the same ids. On the success path the flow is unchanged: parse, store, draw. So a test that builds the activity and selects an item from the apps submenu should behave as before. The visible differences are the connection toast replacing the "no items" toast on a failed catalog, delayed re-requests after failures, and stale catalog responses no longer reaching the list.

A test should pin down several things. Under Robolectric, a null catalog response schedules a retry that fires after the first delay. After MAX_RETRIES failures the not_internet_connection toast appears and the adapter is untouched. A response for an older request id does not replace the adapter set by a newer one. A failed apps load followed by a successful catalog load issues a new apps request, and the submenu appears once, not twice. Destroying the activity leaves no pending retries on the main looper.

@@ -3,8 +3,9 @@
  * asynchronous JSON request that initView starts. The menu and the apps response can arrive in
  * either order, so the shared fields toolbarMenu and mAppsItems let whichever comes second draw
  * the submenu. Search, sort changes and collapsing the search bar rebuild the catalog URL through
- * SearchLayoutHelper and reload the list. On a real destroy the activity stops the library's
- * metrics.
+ * SearchLayoutHelper and reload the list. A failed request is repeated a few times with growing
+ * pauses, and a newer catalog load makes the responses and retries of older loads void. On a
+ * real destroy the activity stops the library's metrics.
  */
 package mods.minecraft.funbaster.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,25 @@
 	
 	private RecyclerView listData;
 	
+	// A failed request is repeated up to MAX_RETRIES times; the pause before each new attempt
+	// doubles, starting from RETRY_BASE_DELAY_MS.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	// Incremented by every catalog load; responses and retries that carry an older number are
+	// dropped, so only the latest load may change the list.
+	private int mCatalogRequestId;
+	private Runnable mCatalogRetry;
+	
+	private boolean mAppsLoading;
+	private boolean mAppsFailed;
+	
+	// Set in onDestroy, also on configuration changes, so late responses of this instance are
+	// ignored.
+	private boolean mDestroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +94,8 @@
 		CrashReportHandler.attach(this);
 		sendConversion();
 		// finish() only schedules the close, so the rest of onCreate still runs and starts its
-		// requests.
+		// requests; once the activity is finishing their failures are neither retried nor
+		// reported.
 		if (!ConnectionInternetUtils.internetEnabled(this))
 		{
 			Toast.makeText(this, this.getResources().getString(R.string.not_internet_connection), Toast.LENGTH_LONG).show();
@@ -91,6 +114,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		SearchLayoutHelper.destroy();
 		// Skipped on rotation and other configuration changes, so metrics stop only when the
 		// activity is finishing for good.
@@ -196,21 +221,88 @@
 	
 	private void loadData(String link)
 	{
-		// Each call starts a new request, and each response replaces the adapter, so the response
-		// that arrives last is what the list shows.
+		// Each call supersedes every earlier load: its pending retry is cancelled and its late
+		// responses are ignored, so the list always shows the result of the latest request.
+		mCatalogRequestId++;
+		if (mCatalogRetry != null)
+		{
+			mRetryHandler.removeCallbacks(mCatalogRetry);
+			mCatalogRetry = null;
+		}
+		requestCatalog(link, mCatalogRequestId, 0);
+	}
+	
+	private void requestCatalog(final String link, final int requestId, final int attempt)
+	{
 		AQuery aQuery = new AQuery(this);
 		aQuery.ajax(link, JSONArray.class, new AjaxCallback<JSONArray>()
 		{
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status)
 			{
+				if (mDestroyed || requestId != mCatalogRequestId)
+				{
+					return;
+				}
+				// A null array means the request failed, not that nothing matched
+				if (object == null)
+				{
+					onCatalogFailed(link, requestId, attempt);
+					return;
+				}
 				List<ModAddonCategoryModel> items = JsonParser.parserJsonModAddon(object);
 				drawingDataList(items);
+				// The catalog answered, so the connection works again; a failed apps list gets a
+				// fresh set of attempts.
+				if (mAppsFailed)
+				{
+					loadAppsData();
+				}
 			}
 		});
 	}
 	
+	private void onCatalogFailed(final String link, final int requestId, final int attempt)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (attempt >= MAX_RETRIES)
+		{
+			// Every attempt failed: the current adapter stays and the user learns why.
+			Toast.makeText(this, getString(R.string.not_internet_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCatalogRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mCatalogRetry = null;
+				if (!mDestroyed && requestId == mCatalogRequestId)
+				{
+					requestCatalog(link, requestId, attempt + 1);
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mCatalogRetry, getRetryDelay(attempt));
+	}
+	
 	private void loadAppsData()
+	{
+		// Only one apps load runs at a time, and a loaded list is never requested again, so the
+		// submenu is drawn at most once per menu.
+		if (mAppsLoading || mAppsItems != null)
+		{
+			return;
+		}
+		mAppsLoading = true;
+		mAppsFailed = false;
+		requestApps(0);
+	}
+	
+	private void requestApps(final int attempt)
 	{
 		AQuery aQuery = new AQuery(this);
 		aQuery.ajax(mAppsLink, JSONArray.class, new AjaxCallback<JSONArray>()
@@ -218,6 +310,16 @@
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status)
 			{
+				if (mDestroyed)
+				{
+					return;
+				}
+				if (object == null)
+				{
+					onAppsFailed(attempt);
+					return;
+				}
+				mAppsLoading = false;
 				// The list is stored before drawing, so onCreateOptionsMenu can draw the submenu
 				// if the menu does not exist yet.
 				mAppsItems = JsonParser.parseLinkModel(object);
@@ -226,6 +328,29 @@
 		});
 	}
 	
+	private void onAppsFailed(final int attempt)
+	{
+		if (attempt >= MAX_RETRIES || isFinishing())
+		{
+			// Give up quietly, since the submenu is optional; the next successful catalog load
+			// asks again.
+			mAppsLoading = false;
+			mAppsFailed = true;
+			return;
+		}
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!mDestroyed)
+				{
+					requestApps(attempt + 1);
+				}
+			}
+		}, getRetryDelay(attempt));
+	}
+	
 	private void drawingDataList(List<ModAddonCategoryModel> modAddonList)
 	{
 		// A null or empty list shows a toast and leaves the current adapter in place.
@@ -238,6 +363,12 @@
 		{
 			Toast.makeText(this, getString(R.string.not_search_items), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// For example, attempt 0 waits 2 seconds, attempt 1 waits 4 and attempt 2 waits 8.
+	private static long getRetryDelay(int attempt)
+	{
+		return RETRY_BASE_DELAY_MS << attempt;
 	}
 	
 	private Target[] target;
@@ -327,7 +458,7 @@
 		
 		listData = findViewById(R.id.list_data);
 		// The first load uses neither search nor sort, and the apps list is requested alongside
-		// it.
+		// it; a load the sort listener starts afterwards supersedes this one.
 		String link = mSearchLayoutHelper.generateQuery(true, mUrlCollection);
 		loadData(link);
 		loadAppsData();
